When a Tap to Pay payment ends with its fate open, the result gives staff too little to act on. A failure such as a lost connection after the card was presented, with no output, comes back as a plain failure, which invites a second charge, although an exception at the same point is reported as unknown. Unknown results also never mention the transaction details the screen reported, and one of them drops the reported message. Failures that may have interrupted a payment should be unknown once a card was presented, and every unknown result should carry a readable message with the known references. Declines and cancellations stay as they are.

The most expensive mistake this class can make is to call a payment failed when the money may have moved. A failure tells the caller that charging again is safe, and an unknown result tells it to look first. So I start from the places that choose between those two, and from what the unknown results say once they are chosen.

The choice is not consistent today. In the THREW case the code checks cardPresented, and its comment gives the reason: once a card was presented, the payment may have gone through. The failed() method never looks at that flag. It returns unknown only for code 1002, or when hasOutput is true and the category is not DECLINED. Everything else falls through to the failure return, no matter how far the customer got.

Take a FAILED response with code 201, message "Connection lost", cardPresented true and hasOutput false. The existing comment says that 201 is a COMMUNICATION error. Under the present condition the code is not 1002 and hasOutput is false, so the result is a failure with the message "Connection lost". If the same interruption had surfaced as an exception, the result would be unknown. The payment is equally open in both cases, and only the way the news arrived differs.

The second gap is in the text. The RESULT_UNKNOWN case passes a fixed sentence and ignores message altogether, so whatever the screen said is lost. The TIMED_OUT, THREW and failed() paths pass message as it stands, which may be null. None of them mentions txCode, serverTransactionId or merchantCode, even when those fields are filled. Yet an unknown result is precisely the one that somebody has to look up by hand.

For the choice, I move the decision out of failed() into leavesPaymentOpen, which asks its questions in order. Code 1002 is open whatever its category, as now. A decline is settled, as now, and I place that check before the new one so that a presented card can never turn a decline into an unknown result. Any other failure with output is open, as now. Only after these comes the new rule: without output, a presented card leaves the payment open if the category is one that can strike in the middle of a payment.

I restrict that rule to COMMUNICATION, TIMEOUT and PROVIDER_ERROR. The simpler condition, cardPresented alone, would also catch configuration and invalid-request errors, which most probably mean that the payment was refused before any charge was attempted. Sending staff to search for a transaction in those cases would only make unknown results less credible. PROVIDER_ERROR belongs in the set because it is the category the THREW case already uses for an open payment, and because an unspecific error rules nothing out. With output, those other categories still become unknown, because that check comes first and I do not want to loosen it.

Cancellation stays a failure even after a card was presented. There the screen reports a definite ending of its own accord, which is different from an exchange that broke off. If it turns out that the provider can report a cancellation while the charge is still running, that is worth a separate decision, but nothing in these lines suggests it. The exception case keeps its condition too: without a presented card it is still a failure with its message untouched.

For the text, every unknown path goes through openMessage. It starts from the given text and appends, in parentheses, whichever facts the response holds: that a card was presented, the transaction code, the server transaction id and the merchant. A StringJoiner suits this because its empty value lets the parentheses vanish when there is nothing to add. A timeout with the message "Timed out", no card and no references therefore still reads exactly "Timed out". With a presented card and txCode "TX1" it reads "Timed out (card presented, transaction code TX1)".

I put these facts in the message rather than in a transaction attached to the result. The unknown calls here take only an error, and I would have to change a type elsewhere to give them more. It would also be risky to hand callers a transaction object for a payment that may not exist. A message is modest, but it reaches whoever reads the error. I leave out cardScheme and lastFour on purpose: the references identify the payment, and there is no need to spread card details into error texts that probably end up in logs.

A missing message needs care, because plain concatenation would produce the word null. Where the text is null or empty, openMessage uses a neutral sentence, "The result of the payment is not known". This does mean that an unknown result which used to carry a null or empty message now carries a sentence. For RESULT_UNKNOWN the fixed sentence remains at the front, and the reported message follows after a colon if there is one, so a response with neither message nor details keeps today's text.

Callers notice two things, then. Some failures become unknown, and the message of an unknown result may be longer or filled in where it was missing. Code that compares these messages exactly would be affected, though I think that is unlikely, since most of them come from outside this class anyway. Categories and provider codes stay as they are on every path. In particular, the timeout and exception cases keep the form of error that takes no code, because switching them to the other form could alter more than the text.

One assumption still has to be checked. The new rule depends on whoever fills this object setting cardPresented for FAILED responses as well, not only before an exception, and on the references being filled whenever the screen supplies them. If the flag is absent, the choice between failure and unknown is simply today's, so the new rule does no harm there, but it helps only where the flag is set.

Tests should pin the decision as a small table. Code 201 without output is unknown with a presented card and a failure without one; 1025 is a failure with the card presented, with or without output; 1002 is unknown with neither flag set. For the text, I would check a RESULT_UNKNOWN response with and without a message, a timeout carrying all four facts to fix their order, a response with none to prove that no empty parentheses appear, and a null message with a presented card. A cancelled response with a presented card should still be a failure with its own message.

@@ -8,6 +8,7 @@
 import cloud.alretec.veles.paymentintegrationlib.model.receipt.ReceiptData;
 import cloud.alretec.veles.paymentintegrationlib.model.transaction.TransactionResult;
 import cloud.alretec.veles.paymentintegrationlib.model.transaction.TransactionType;
+import java.util.StringJoiner;
 
 /**
  * How the Tap to Pay screen finished, and what it reported.
@@ -36,6 +37,7 @@
   String merchantCode; // SumUp's merchant id
   String cardScheme;
   String lastFour;
+  // Whether a card was presented: from then on, an interrupted payment may have gone through.
   boolean cardPresented;
 
   public SumUpTapToPayResponse(Kind kind) {
@@ -46,6 +48,10 @@
 
   /**
    * Converts the result of the Tap to Pay screen into the neutral operation result.
+   *
+   * <p>If the payment may have gone through although no success was reported, the result is unknown.
+   * Its message then names what the screen reported about the transaction, so that the payment can be
+   * looked up before the customer is charged again.
    *
    * @param requestId the neutral request identifier
    * @param amount    the amount charged
@@ -62,12 +68,13 @@
         return ProviderResult.failure(ProviderResult.error(ErrorCategory.CANCELLED, providerCode(), message), null);
       case RESULT_UNKNOWN:
         return ProviderResult.unknown(ProviderResult.error(ErrorCategory.PROVIDER_ERROR, providerCode(),
-            "SumUp reports the result as unknown"));
-      case TIMED_OUT: return ProviderResult.unknown(ProviderResult.error(ErrorCategory.TIMEOUT, message));
+            openMessage("SumUp reports the result as unknown" + (hasText(message) ? ": " + message : ""))));
+      case TIMED_OUT:
+        return ProviderResult.unknown(ProviderResult.error(ErrorCategory.TIMEOUT, openMessage(message)));
       case THREW:
         // Once a card was presented, the payment may have gone through.
         if (cardPresented) {
-          return ProviderResult.unknown(ProviderResult.error(ErrorCategory.PROVIDER_ERROR, message));
+          return ProviderResult.unknown(ProviderResult.error(ErrorCategory.PROVIDER_ERROR, openMessage(message)));
         }
         return ProviderResult.failure(ProviderResult.error(ErrorCategory.PROVIDER_ERROR, message), null);
     }
@@ -101,16 +108,46 @@
   }
 
   /**
-   * An uncertain transaction, or a reported result other than a decline, is unknown; anything else is a failure.
+   * A reported failure that leaves the payment open is unknown; anything else is a failure.
    */
   private ProviderResult failed() {
     final ErrorCategory category = categoryOf(code);
-    // Code 1002 is always unknown, whatever its category. With output, only DECLINED is a failure:
-    // 1025 with output fails, while 201 with output is unknown as COMMUNICATION.
-    if (code == UNCERTAIN_TRANSACTION || (hasOutput && category != ErrorCategory.DECLINED)) {
-      return ProviderResult.unknown(ProviderResult.error(category, providerCode(), message));
+    if (leavesPaymentOpen(category)) {
+      return ProviderResult.unknown(ProviderResult.error(category, providerCode(), openMessage(message)));
     }
     return ProviderResult.failure(ProviderResult.error(category, providerCode(), message), null);
+  }
+
+  /**
+   * Whether the payment may have gone through although the screen reported a failure.
+   *
+   * @param category the category of the reported code
+   * @return {@code true} if the result has to be reported as unknown
+   */
+  private boolean leavesPaymentOpen(ErrorCategory category) {
+    // Code 1002 is always open, whatever its category.
+    if (code == UNCERTAIN_TRANSACTION) {
+      return true;
+    }
+    // A decline is final: 1025 fails, with or without output, even after a card was presented.
+    if (category == ErrorCategory.DECLINED) {
+      return false;
+    }
+    // Any other failure with output is open: 201 with output is unknown as COMMUNICATION.
+    if (hasOutput) {
+      return true;
+    }
+    // Without output, it depends on the card: 201 is unknown once a card was presented.
+    return cardPresented && canInterruptPayment(category);
+  }
+
+  /**
+   * Whether a failure of this category can strike while a payment is being processed.
+   */
+  private static boolean canInterruptPayment(ErrorCategory category) {
+    return category == ErrorCategory.COMMUNICATION
+        || category == ErrorCategory.TIMEOUT
+        || category == ErrorCategory.PROVIDER_ERROR;
   }
 
   private String providerCode() {
@@ -133,6 +170,28 @@
     }
   }
 
+  /**
+   * Words the message of an unknown result: what happened, then what is known about the transaction.
+   * For example, "Timed out" becomes "Timed out (card presented, transaction code TX1)".
+   *
+   * @param text what happened, or {@code null}
+   * @return the message, never empty
+   */
+  private String openMessage(String text) {
+    final StringJoiner details = new StringJoiner(", ", " (", ")");
+    // Without any detail, the parentheses are left out as well.
+    details.setEmptyValue("");
+    if (cardPresented) details.add("card presented");
+    if (hasText(txCode)) details.add("transaction code " + txCode);
+    if (hasText(serverTransactionId)) details.add("server transaction id " + serverTransactionId);
+    if (hasText(merchantCode)) details.add("merchant " + merchantCode);
+    return (hasText(text) ? text : "The result of the payment is not known") + details;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   private static String orEmpty(String value) {
     return value == null ? "" : value;
   }
